The discover screen opens the article generator with a menu-specific background color, but that color is ignored and the screen always shows the layout's default background. The generator should use the passed color, and keep its normal look when opened without one.

The static starter puts the caller's color into the intent under the "background_color" key and starts the activity. On the other side, `initView` only calls `adjustLayoutMargins` and then wires listeners, so nothing reads that extra. The discover fragment passes `menu.getBackgroundColor()` for each entry, which means every menu tile's color is lost once the screen opens. The gap is on the receiving side.

I read the extra once at the start of `initView`, right after the margins are set, and paint `binding.getRoot()` with it. I keep the key in a single private constant so the writer in the starter and the new reader cannot drift apart. The key text stays "background_color", so the caller and any intent built elsewhere keep working. I read it with `getIntent()` rather than threading the color through another path, because the starter is already the only launch method the class offers and it already stores the value there.

I check for the extra with `hasExtra` rather than comparing against a sentinel default. Any int is a valid color, including 0, which is fully transparent. So a caller that explicitly passes 0 gets a transparent root, while a launch with no extra at all leaves the XML background untouched. A null intent is treated like a missing extra. For example, a call with 0xFFFFF0E0 today shows the layout's own background; after the change the root view is painted that light peach. A plain `new Intent(context, ArticleGenerateActivity.class)` without the extra looks the same before and after.

Only the root view changes color. The search box and result field probably keep their own drawables and still stand out against it, but that still has to be checked against the layout. A test should start the screen once with a color extra and assert the root background's color, and once without it and assert the background is unchanged. The comment on the starter stays true as written.

@@ -46,6 +46,7 @@
     @Override
     public void initView() {
         adjustLayoutMargins();
+        applyBackgroundColor();
 
         // Tapping the hint opens a rewrite guide; the topic is read once at tap time so that
         // dismissing the guide clears both fields only if the input was empty when the guide
@@ -193,13 +194,26 @@
         });
     }
 
+    private static final String EXTRA_BACKGROUND_COLOR = "background_color";
+
     /**
      * Starts this screen with the given color stored under the "background_color" extra.
      */
     public static void startWithBackgroundColor(Context context, int color) {
         Intent intent = new Intent(context, ArticleGenerateActivity.class);
-        intent.putExtra("background_color", color);
+        intent.putExtra(EXTRA_BACKGROUND_COLOR, color);
         context.startActivity(intent);
+    }
+
+    // Paints the root view with the color passed by startWithBackgroundColor; when the screen is
+    // started without that extra the background from the layout is left as it is.
+    private void applyBackgroundColor() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_BACKGROUND_COLOR)) {
+            return;
+        }
+        int color = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, 0);
+        binding.getRoot().setBackgroundColor(color);
     }
 
 
